The team hub's suite only checks the init screen's create button after the leader tasks are already seeded, so nothing shows that the button is withheld from a user who has not finished them. A case is wanted for a fresh user: the button is disabled at first and enabled once the tasks are done and the hub is opened again. This gating decides who may apply to lead a team.

The first test in the class logs a user in, seeds the leader tasks with finishLeaderTasks, and only then opens MyTeamActivity. It asserts that TeamInitFragment is shown and that btn_connact_us is enabled. Its own comment says the seeding is there so the button ends up enabled, which implies the button is meant to be disabled without it. That other half of the rule is never checked. If the init screen enabled the button for everyone, every test in the class would still pass.

I want one new case that opens the hub twice for the same fresh user. On the first open nothing is seeded, so TeamInitFragment should show with btn_connact_us disabled. Then finishLeaderTasks runs and a second hub is built with open(MyTeamActivity.class, null). That hub should again show TeamInitFragment, now with the button enabled. Opening a second activity, instead of waiting on the first one, matches how the other tests handle store changes such as reviewTeam. Those tests also build a new hub afterwards. It also avoids assuming the hub refreshes itself while it stays open, which nothing in these tests shows.

I considered clicking the disabled button and asserting that no activity was started. I left that out. View.performClick calls the listener whether the view is enabled or not, so such a check would test how Robolectric handles clicks rather than the app's gating. The isEnabled check is the same one the existing test uses, so it stays the honest assertion.

The phone number needs care. finishLeaderTasks builds the invitee phones from the first nine digits of the user's phone plus "9" and the index. A phone such as 13612340005 would give 13612340090, 13612340091 and 13612340092. Those are the same three invitees the first test assigns to 13612340001. Because the store is shared across the class, the new test would then take those invitees away from that user, and the result would depend on test order. With 13612341001 the prefix is 136123410, so the invitees are 13612341090, 13612341091 and 13612341092 and collide with no other test. The numbers 13612340001 through 0004 are already used, and 13612341001 is not. It is probably created on login the same way those fresh users are.

The only other change is a static import of assertFalse next to assertEquals and assertTrue. The helpers stay as they are. The test fixes two things: the button state when no tasks are seeded (disabled), and the same state on the next hub open once tasks are seeded (enabled). In both cases the user still has no team and no application, so the init fragment shows both times.

@@ -41,6 +41,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,23 @@
         // One member is the leader alone, and the seeded order's amountPaid of 150000 is shown as
         // 1500.00.
         assertEquals("1500.00", text(leader, R.id.tv_premium_total));
+    }
+
+    @Test
+    public void noTeamUserWithoutLeaderTasksCannotStartATeam() {
+        // A phone whose first nine digits no other test uses, so the invitees seeded below do not
+        // collide with another user's.
+        Store.User me = loginAs("13612341001");
+        // Nothing is seeded yet, so the init screen is expected to keep its create button disabled.
+        MyTeamActivity before = open(MyTeamActivity.class, null);
+        assertTrue(shown(before) instanceof TeamInitFragment);
+        assertFalse(before.findViewById(R.id.btn_connact_us).isEnabled());
+
+        // Finishing the tasks is picked up the next time the hub is opened.
+        finishLeaderTasks(me);
+        MyTeamActivity after = open(MyTeamActivity.class, null);
+        assertTrue(shown(after) instanceof TeamInitFragment);
+        assertTrue(after.findViewById(R.id.btn_connact_us).isEnabled());
     }
 
     @Test
